The recognition history screen goes blank when a search matches nothing. If there is history but no entry matches the text in the search field, the user sees only the search field, with no sign that the search is the reason. The "No songs recognized yet" note appears only when the whole history is empty. A group whose entry list is empty still prints its header with nothing under it. The screen should say plainly when the search finds nothing, and it should only show headers that have entries under them.

Kind 9 of this lambda draws the history screen. It shows the search field bound to `query`. It shows the "No songs recognized yet" note when `history.getValue()` is an empty list. Then it walks `grouped`, printing each header's key through `TextComponent.show` followed by one `HistoryItemRow` per entry. The kind 9 constructor receives `filtered`, the history already narrowed by the query. It stores `query`, `grouped`, `controller`, `history` and `selected`, but drops `filtered`. That means the body cannot tell "nothing was ever recognized" apart from "nothing matches what you typed".

The empty-history check looks at the full history, not at what the search leaves. Suppose the history holds a few songs and the user types a query that matches none of them. The history list is not empty, so no note appears. The loop over `grouped` has nothing useful to draw, so the screen is just a search field over empty space. That looks like a broken or still-loading screen, not an empty result.

The header loop has a related flaw. It calls `TextComponent.show(header.getKey(), ...)` before it looks at the entry list. If any group's list is empty, its header is printed alone. The class doc describes the groups as already filtered, so a filter that empties a group is likely to leave exactly that case. An orphan header is also misleading next to a "no matches" note.

I want to keep the `filtered` list the constructor already gets, as a public field next to the others. The body can then branch three ways. If the history is empty, it shows the existing note. Otherwise, if the filtered list is empty, it shows a separate "No songs match your search" note. Otherwise it shows nothing extra. The branch is an `else if`, so an empty history, where the filtered list is surely empty too, still shows only the existing note and never both.

I also considered deriving "no matches" from `grouped` by checking whether every group is empty. That repeats work the caller has already done and passes in. It also depends on how the caller builds the map, which this class should not assume. The caller already passes the filtered list for exactly this purpose, so storing it is the direct fix. Counting rows while drawing and emitting the note afterwards would put the note below the list's position, and it would still need the same branching. I rejected that as well.

For headers, I read the entry list first and skip the group with `continue` when the list is null or empty. The header and its rows are then drawn together or not at all. Groups with entries behave exactly as before: the header is drawn, then each row inside its movable group keyed by `entry.id`. Click and delete still navigate to the search route or select the entry.

The null check on `filtered` in the new branch is deliberate. The public constructor takes the list as a plain argument, so a null there should mean "unknown" and show nothing extra, not throw while composing. The field is declared as a raw `java.util.List`, like the other raw collections here. It is only asked `isEmpty()`, so its element type does not matter. The constructor signature is unchanged, so the caller that builds kind 9 with `query, filtered, grouped, controller, history, selectedEntry` compiles as it does now. The kinds built with a state and kind number, and the kind 3 constructor, never touch the new field.

Here is an example. The history holds three songs grouped under one header, and the query is "zzz". Today `history.getValue()` has three items, so no note appears. The header prints, or does not, depending on what the caller put in `grouped`, and there are no rows. With the change, `filtered` is empty and the history is not, so "No songs match your search" appears under the search field, and any empty group's header is skipped. With an empty query on the same history, `filtered` holds three entries. No note appears, and the header plus three rows draw as before.

With no history at all, both lists are empty. Today and after the change the screen shows only "No songs recognized yet". The `else if` keeps the new note from stacking under it.

A test should compose kind 9 with a non-empty history and an empty filtered list and assert that the "no match" text is present and the "recognized yet" text is absent. It should also use an empty history and assert the reverse, and give `grouped` one empty and one non-empty group to check that only the non-empty header appears. The class doc needs a line about the new note and about skipping empty headers, since it currently says only that a note appears when the history is empty.

@@ -6,7 +6,8 @@
  * Playlist actions of the menus; kind 28: the selection menu's add-to-playlist, which opens the playlist picker.
  * Kind 9: the history screen's content: the search field (query), then the entries grouped under their
  * headers (grouped, already filtered), each a history row whose click searches for the song and whose
- * delete button selects the entry for the delete dialog; a note when the history is empty.
+ * delete button selects the entry for the delete dialog; a note when the history is empty, and another when the
+ * history has entries but none match the query (filtered is empty). Headers whose group has no entries are skipped.
  */
 public final class PlaylistLambda implements Callback2, kotlin.jvm.functions.Function2, kotlin.jvm.functions.Function3 {
    public final MutableState state;
@@ -23,6 +24,7 @@
    }
 
    public wo5 query;
+   public java.util.List filtered;
    public java.util.Map grouped;
    public NavigationController controller;
    public g38 history;
@@ -32,6 +34,7 @@
    public PlaylistLambda(wo5 query, java.util.List filtered, java.util.Map grouped, NavigationController controller, g38 history, wo5 selected, int kind) {
       this((MutableState) null, kind);
       this.query = query;
+      this.filtered = filtered;
       this.grouped = grouped;
       this.controller = controller;
       this.history = history;
@@ -51,11 +54,17 @@
          TextInput.show(query.getValue(), onQueryChange, null, new Object[] {composer});
          if (((java.util.List) history.getValue()).isEmpty()) {
             TextComponent.show("No songs recognized yet", null, composer);
+         } else if (filtered != null && filtered.isEmpty()) {
+            TextComponent.show("No songs match your search", null, composer);
          }
          for (Object group : grouped.entrySet()) {
             java.util.Map.Entry header = (java.util.Map.Entry) group;
+            java.util.List entries = (java.util.List) header.getValue();
+            if (entries == null || entries.isEmpty()) {
+               continue;
+            }
             TextComponent.show(header.getKey(), null, composer);
-            for (Object item : (java.util.List) header.getValue()) {
+            for (Object item : entries) {
                PlaylistItemEntity entry = (PlaylistItemEntity) item;
                Function0 onClick = () -> {
                   controller.navigate("search/" + android.net.Uri.encode(entry.title + " " + entry.subtitle), null);
